Inserting a single entity does more database work than the insert itself. For modules whose entities are never delayed, the cached delayed count stays 0, and because a cached 0 is never trusted, every insert and every batch delete recounts the table just to read a number that is then not used. Every insert into an empty table also asks the database whether the table exists, even when this store created or found it moments ago. These queries run on the busiest path of the store. They should go away while the cached counts stay as accurate as they are today.

The busiest path in this store is insertEntity, which runs once per tracked event. Under the lock it calls getRowCount, runs an existence check when that count is 0, and then calls getDelayedCount before inserting the row. Both getters follow the same rule: a cached value that is null or 0 is not trusted, and the table is counted again, through getTableCount or getTableReguCount. Only after all that does insertRow run.

The delayed count is where this costs the most. A module whose entities all have a delay time of 0 never raises delayedCounts above 0, because insertEntity adds one only when entity.getDelayTime() > 0. So the cached value stays 0, and every insert for that module runs getTableReguCount over the whole table. The result then goes into a local that the non-delayed branch never reads. The lookup happens only because the read sits before the branch.

deleteEntities has the same pattern. It reads getDelayedCount at the top, next to getRowCount, and uses the value in only one place: the branch where every id was deleted and delayedDeleteCount > 0. In the partial-delete branch the value is overwritten by a fresh countValidRows, and in the nothing-deleted branch it is not used at all. For a non-delayed module every batch delete therefore pays for a recount it throws away.

The second cost is the existence check. insertEntity and insertBatch both run isTableExist whenever the row count is 0. An empty table is a normal state: after an upload has cleared the rows, the cache goes back to 0. Each insert into such a table then costs a COUNT from getRowCount, then isTableExist, then the delayed recount, and only then the insert. initTable has already created or found the table, and nothing in these methods drops tables, so asking again on every empty-table insert is wasted work.

For the delayed count I read it only when it matters. In insertEntity I compute a boolean delayed from entity.getDelayTime() > 0 once, and call getDelayedCount only when it is true. The same boolean guards the later +1. The read has to stay before insertRow. If a stale 0 cache were recounted after the insert, the new row would already be included, and adding one would count it twice. So the timing stays as it is and only the condition is new. For a delayed entity the behaviour does not change: with counts 4 and 2 and a new id of 17, the counts still become 5 and 3. For a non-delayed entity with a cached delayed count of 0, the old code runs getTableReguCount and then discards the result. The new code runs no query and leaves delayedCounts alone, which is what the old code wrote back anyway apart from the recount it cached.

In deleteEntities the delayed count can only be read after the delete, so the order matters there. If the cache holds a real value, I subtract delayedDeleteCount from it as before: 6 cached with 2 delayed entities deleted still gives 4. If the cache is missing or 0, I recount with countValidRows directly and do not subtract. At that point the table already reflects the delete, so subtracting would remove those rows twice. The old code recounted before the delete and then subtracted. Both routes should probably give the same number, unless a deleted row had already been flagged deleted=1. In that case the recount after the delete is the more faithful figure. The partial-delete branch keeps its recount and now declares its own local. The comment above the reads changes, because it no longer describes both counts as read up front.

I looked at the other option, trusting a cached 0 inside getDelayedCount itself. I decided against it. The comments in getRowCount and getDelayedCount describe the recount on 0 as deliberate, and the recount is what corrects drift. onInserted, for example, raises delayedCounts without touching rowCounts. Changing the getter would alter what every caller sees whenever the cache is stale. Not asking for the value when it is not needed gives the same saving on the hot path and leaves that contract as it is. For the same reason I leave the COUNT in getRowCount on an empty table alone.

For the existence check I keep a set of module ids whose tables this store has created or seen to exist: a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, which needs a Set import. initTable adds the module after its check-or-create block, still under the lock. A new private helper, ensureTableExists, takes the place of the duplicated create blocks in insertEntity and insertBatch. It returns at once when the passed row count is not 0, as the old condition did, or when the module is already in the set. Otherwise it runs isTableExist, creates the table and seeds both counters to 0 if needed, and then records the module. If createTable throws, the module is never recorded.

The set can go stale, and I handle that. insertBatch creates the table inside its transaction. If insertEntities throws, the finally block ends the transaction without the success flag. The rollback probably undoes the CREATE TABLE as well, since SQLite DDL is transactional, but the module would already be in the set. So the catch block in insertBatch removes the module, and the next insert checks the database again. insertEntity uses no transaction, but its catch block also removes the module. That covers a table dropped by some path outside this class, which the helper might do on a reset; that still has to be checked. The cost of such a removal is one extra existence query on the next insert, so being generous with it is cheap.

Worked through for an empty, already-initialised table and a non-delayed entity: today an insert costs getTableCount, isTableExist, getTableReguCount and the insert, which is three queries before the write. With the change it costs getTableCount and the insert. For a delayed entity into the same empty table, getTableReguCount still runs, but only until the delayed count rises to 1, after which the cache is trusted. A batch delete of three non-delayed rows from a table with 20 cached rows goes from one counting query, the discarded delayed recount, to none, and the row count still ends at 17.

Nothing a caller sees changes in normal operation. insertEntity still calls onInsertResult with the same id. deleteEntities still returns the delete count and calls onRowsDeleted. rowCounts follows the same arithmetic. No public or protected signature changes, and getRowCount and getDelayedCount keep their recount-on-zero rule, so subclasses that call them are unaffected.

Some edge cases need a look. A module inserted through insertBatch without initTable first gets its existence check on the first empty-table insert and is recorded then, which is no worse than today. A module whose cached row count is non-zero never consults the set, as the old rowCount == 0 guard implied. Since the helper is only called under the lock, table creation and the seeding of counters still cannot interleave with another insert.

Tests should pin down the following. A non-delayed insert with a cached delayed count of 0 leaves delayedCounts untouched and does not call getTableReguCount. A delayed insert still raises both counters by one. A second insert into an empty, known table does not call isTableExist. A failing insertBatch after a table was created causes the next insert to check existence again. A full batch delete of delayed rows with a cached delayed count of 0 ends with the count taken from the table after the delete, and with a cached value of 6 and two delayed rows deleted it ends at 4.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,6 +64,12 @@
      * and skips the upload, so one call in every ten is dropped.
      */
     private final AtomicInteger uploadCounter = new AtomicInteger(0);
+    /**
+     * Module ids whose table this store has created or found to exist. Inserts into these skip
+     * the existence query on an empty table. An insert that fails drops its module from the set,
+     * so the next insert checks the database again.
+     */
+    private final Set<String> knownTables = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     protected BaseDbStore() {
     }
@@ -95,6 +102,7 @@
                     int delayedCount = countValidRows(db, moduleId);
                     this.delayedCounts.put(moduleId, delayedCount);
                 }
+                this.knownTables.add(moduleId);
             }
 
             onInitialized();
@@ -127,11 +135,7 @@
                 // May query the table when the cached value is missing or 0.
                 rowCount = getRowCount(moduleId);
                 //防止表没有创建
-                if (rowCount == 0 && !dbHelper.isTableExist(db, tableName)) {
-                    dbHelper.createTable(db, tableName);
-                    this.rowCounts.put(moduleId, 0);
-                    delayedCounts.put(moduleId, 0);
-                }
+                ensureTableExists(db, moduleId, tableName, rowCount);
                 successCount = insertEntities(db, tableName, list);
                 db.setTransactionSuccessful();
                 // Adds only the rows insertEntities reports as inserted: with 10 cached and 3 of 4
@@ -155,6 +159,9 @@
             // 存储时出现异常该数据实体将被丢弃
             reportFailure(list, 4, ERROR_DB);
             QualityEventReporter.getInstance().reportErrorCount(moduleId, 3, list.size());
+            // The rollback also undoes a table created in this transaction, so the table has to
+            // be checked again on the next insert.
+            this.knownTables.remove(moduleId);
         } finally {
             if (db != null && db.inTransaction()) {
                 db.endTransaction();
@@ -199,6 +206,24 @@
         }
         String tableName = this.dbHelper.getTableName(moduleId);
         return this.dbHelper.getTableCount(db, tableName);
+    }
+
+    /**
+     * Makes sure the module's table exists before an insert; callers hold the lock. A non-zero
+     * cached count or a table already seen by this store skips the existence query, so an empty
+     * table is not checked again on every insert. A missing table is created with both counters
+     * seeded to 0.
+     */
+    private void ensureTableExists(SQLiteDatabase db, String moduleId, String tableName, int rowCount) {
+        if (rowCount != 0 || this.knownTables.contains(moduleId)) {
+            return;
+        }
+        if (!this.dbHelper.isTableExist(db, tableName)) {
+            this.dbHelper.createTable(db, tableName);
+            this.rowCounts.put(moduleId, 0);
+            this.delayedCounts.put(moduleId, 0);
+        }
+        this.knownTables.add(moduleId);
     }
 
     public int countValidRows(SQLiteDatabase db, String moduleId) {
@@ -237,14 +262,13 @@
                 // returns a positive id, so a throwing insert leaves them as they were.
                 int rowCount = getRowCount(moduleId);
                 //防止表没有创建
-                if (rowCount == 0 && !this.dbHelper.isTableExist(db, tableName)) {
-                    this.dbHelper.createTable(db, tableName);
-                    this.rowCounts.put(moduleId, 0);
-                    this.delayedCounts.put(moduleId, 0);
-                }
+                ensureTableExists(db, moduleId, tableName, rowCount);
                 // Read before the insert so it can be increased by one afterwards. Example: counts
-                // 4 and 2, then a delayed entity gets id 17, and the counts become 5 and 3.
-                int delayedCount = getDelayedCount(moduleId);
+                // 4 and 2, then a delayed entity gets id 17, and the counts become 5 and 3. Only a
+                // delayed entity needs it: for a module whose delayed count stays 0, reading it
+                // would recount the table on every insert.
+                boolean delayed = entity.getDelayTime() > 0;
+                int delayedCount = delayed ? getDelayedCount(moduleId) : 0;
                 // 发生异常就是不更新rowcount，不需要try finally来控制
                 id = insertRow(db, tableName, entity);
                 // 只有插入成功之后才更新缓存
@@ -252,7 +276,7 @@
                     entity.setId(id);
                     rowCount += 1;
                     this.rowCounts.put(moduleId, rowCount);
-                    if (entity.getDelayTime() > 0) {
+                    if (delayed) {
                         this.delayedCounts.put(moduleId, delayedCount + 1);
                     }
                 }
@@ -265,6 +289,8 @@
             PCConnUtil.eventReport(entity.getRid(), 4, ERROR_DB);
             LogUtil.e(this.tag, e.getMessage());
             QualityEventReporter.getInstance().reportEventError(entity.getModuleId(), 3, entity.getEventId());
+            // The table may be gone, so the next insert checks it again.
+            this.knownTables.remove(entity.getModuleId());
         }
     }
 
@@ -380,10 +406,10 @@
             int count = -1;
             // 同insert类似
             synchronized (this.lock) {
-                // Both counts are read, and recounted if their cache is 0, before deleting, so
-                // later arithmetic starts from the values before the delete.
+                // The row count is read, and recounted if its cache is 0, before deleting, so later
+                // arithmetic starts from the value before the delete. The delayed count is only
+                // needed when delayed entities are removed, so it is read afterwards.
                 int rowCount = getRowCount(moduleId);
-                int delayCount = getDelayedCount(moduleId);
                 if (rowCount == 0) {
                     LogUtil.w(this.tag, "table not exist or empty");
                     return -1;
@@ -428,7 +454,7 @@
                     if (i != count) {
                         LogUtil.w(this.tag, "some records can not be deleted!");
                         if (delayedDeleteCount > 0) {
-                            delayCount = countValidRows(db, moduleId);
+                            int delayCount = countValidRows(db, moduleId);
                             this.delayedCounts.put(moduleId, delayCount);
                         }
                         removeMarkedRecords(db, tableName, moduleId, list);
@@ -438,9 +464,16 @@
                     } else {
                         // 全部删除ok，更新cachedelay
                         if (delayedDeleteCount > 0) {
-                            // Every id was removed: with a delayed count of 6 and 2 delayed
-                            // entities deleted, the cache becomes 4.
-                            delayCount -= delayedDeleteCount;
+                            // Every id was removed: with a cached delayed count of 6 and 2 delayed
+                            // entities deleted, the cache becomes 4. A missing or 0 cache is
+                            // recounted from the table, which already reflects the delete.
+                            Integer cachedDelay = this.delayedCounts.get(moduleId);
+                            int delayCount;
+                            if (cachedDelay == null || cachedDelay == 0) {
+                                delayCount = countValidRows(db, moduleId);
+                            } else {
+                                delayCount = cachedDelay - delayedDeleteCount;
+                            }
                             this.delayedCounts.put(moduleId, delayCount);
                         }
                     }
